The screen shake misbehaves in three ways. A weak shake, where power times speed is under 10, never moves at all, because each frame's step is cut to a whole pixel before it is applied. Stopping a shake by starting one with zero power or zero speed leaves the screen frozen at whatever offset it had, and the jitter never ends. When a stronger shake is replaced by a weaker one, the offset speeds up and swings far past the new limit instead of settling into it. All three should just work, and the save format must stay as it is.

The shake state lives in a handful of int fields. `Shake` is the current offset in pixels, `ShakeDirection` is the sign of the next step, and `StartShake` overwrites power, speed and duration. `UpdateShake` does the stepping and `updateViewPort` copies `Shake` into `viewport.ox` and `viewport.oy`, each with its own random sign. Each frame the step is computed as `(int)(ShakePower*ShakeSpeed*ShakeDirection/10f)`. If the offset would cross zero on the last frame or after it, the offset snaps to 0. Once the offset passes ±2·power, the direction is moved by one unit toward the other sign for every frame it stays outside.

The first fault is the int cast. It truncates toward zero, so any power and speed whose product is below 10 gives a step of 0. `StartShake(5,1,30)` gives 5·1·1/10 = 0.5, which becomes 0, so the shake simply does nothing. The duration counts down and the screen never moves. Every low-intensity shake is lost, and the only way to get motion is to use larger numbers than intended.

The second fault is stopping. If a script stops a running shake with `StartShake(0,0,0)`, or with a speed of 0, the power and speed become zero and the step is 0 from then on. The guard `Shake!=0` keeps the update running, and because the duration is now 0 the code takes the "don't cross zero" branch. That test is `Shake*(Shake+delta)>=0`, which with delta 0 is just Shake², so it always passes and `Shake+=0` runs forever. The offset never returns to zero. `updateViewPort` keeps flipping signs at random each frame, so the screen jitters at a fixed amplitude with no end, until something calls `Clear`.

The third fault is the direction counter. Nothing bounds `ShakeDirection`. It is decremented or incremented on every frame the offset sits beyond the bound. With a single shake from rest this happens to stay at ±1, because one step back brings the offset inside again. It breaks as soon as the offset is far outside the bound, which is exactly what happens when a weaker shake replaces a stronger one mid-swing.

Take an offset of 20 and a new `StartShake(2,5,60)`, which gives a bound of 4 and a unit step of 1. Under the present lines the offset goes to 21 and the direction to 0. It holds at 21 while the direction goes to -1, and then it falls 20, 18, 15, 11, 6, 0 while the direction keeps growing to -6. It then overshoots to -6 and -11, and climbs back out to -21 before turning again. So it swings about ±21 when it should stay inside ±4.

I want one model that fixes all three faults rather than three patches. The offset becomes a float, so fractional steps accumulate instead of being thrown away. It is rounded to whole pixels only when it is copied into the viewport. The direction becomes a plain sign. Passing +2·power sets it to -1 and passing -2·power sets it to 1, so it can only ever be ±1 and the step size is always power·speed/10.

Stopping is handled where it is asked for, in `StartShake`. With a power or speed of 0 or less there is no step that could carry the offset home, so waiting for the update to do it cannot work. The call therefore clears power, speed, duration and offset directly and resets the direction to 1. A negative power is treated the same way, since it would make the bound negative and the motion meaningless.

I also considered a minimum step of one pixel instead of switching to floats. That keeps `Shake` an int, but it turns every weak shake into the same one-pixel-per-frame shake, and power and speed would stop meaning anything below 10. I also considered clamping `ShakeDirection` to the range -1 to 1 while keeping the one-step-per-frame turn. That stops the runaway, but it keeps the "hold at the peak" frame for no reason and still needs the float step. A direct sign flip is simpler to reason about.

With the new lines, `StartShake(5,1,30)` steps 0.5 per frame: 0.5, 1.0, and so on up to 10.5, where the direction flips and the offset runs back down to 0. The viewport shows the rounded values, which are 1, 1, 2 and so on, since `Math.round` rounds halves up. The replaced-shake example starts at 20 with a step of 1.0. The first frame reaches 21, which is past 4, so the direction becomes -1. The offset then falls 20, 19 and so on down to -5, where it flips back to 1, and from then on it stays within about one step of ±4. `StartShake(0,0,0)` during a shake now puts the offset at 0 at once, so the next `updateViewPort` writes 0 to both axes and `UpdateShake` skips its body from then on.

Two behaviours change in ways a caller could notice. The first is the peak hold. Under the present lines, with power 5 and speed 4, the offset reaches 12, the direction drops to 0, and the offset sits at 12 for one extra frame before it turns back. The new sign flip turns it on the next frame with no pause. The second is that a shake started from rest now always begins moving positive. Before, a new shake used whatever direction the last one had left behind, which could be negative or even larger than 1. A shake that replaces one still running keeps its current direction, so the offset does not jump.

Some behaviour stays the same. The snapping rule on the final frame still uses `Shake*(Shake+delta)>=0`, so a shake whose last frame begins at zero still moves off and comes back, as before. A duration of -1 still runs until changed, and it can now be ended cleanly with a zero-power call. `ShakeInit` still sets `Shake=0`, and that int literal assigns fine to a float. Nothing about the shake is written by `SaveData`, so the saved format is untouched. Assigning a rounded int into `viewport.ox` should match the type it already takes, since an int was assigned there before.

The offset is checked for exact zero in `StartShake` and in the loop guard. That is safe with a float, because the only ways back to rest assign exactly 0.

A test should pin down several things. `StartShake(5,1,n)` must move the rounded offset off zero within two updates. A zero-power call must leave `viewport.ox` at 0 after the next update. A weaker shake started at a large offset must never again exceed 2·power plus one step after it has first returned inside the bound. A -1 duration must keep going until it is stopped.

@@ -32,7 +32,9 @@
 	public OButton menu;
 	
 	private int FlashDuration;
-	private int Shake;
+	// The offset is kept as a float so shakes whose step is below one pixel still accumulate; it
+	// is rounded only when copied into the viewport.
+	private float Shake;
 	private int ShakeDirection;
 	private int ShakeDuration;
 	private int ShakePower;
@@ -119,9 +121,22 @@
 	
 	/**
 	 * A duration of -1 makes the shake run until another call changes it, since UpdateShake never
-	 * counts -1 down.
+	 * counts -1 down. A power or speed of 0 or less stops the shake and puts the offset back to
+	 * zero at once.
 	 */
 	public void StartShake(int power,int speed,int duration){
+		if(power<=0||speed<=0){
+			// A zero step could never carry the offset home, so stopping clears it directly.
+			this.ShakePower=0;
+			this.ShakeSpeed=0;
+			this.ShakeDuration=0;
+			this.ShakeDirection=1;
+			this.Shake=0;
+			return;
+		}
+		// A shake that starts from rest always begins by moving the offset positive; one that
+		// replaces a running shake keeps its current direction so the offset does not jump.
+		if(this.Shake==0)this.ShakeDirection=1;
 		this.ShakePower=power;
 		this.ShakeSpeed=speed;
 		this.ShakeDuration=duration;
@@ -157,8 +172,9 @@
 		// Shaking continues while frames remain, while the duration is -1, or until the offset has
 		// returned to zero.
 		if(ShakeDuration>=1 || Shake!=0 || ShakeDuration==-1){
-			// Example: power 5, speed 4, direction 1 gives delta = 5*4*1/10 = 2.
-			int delta=(int)(ShakePower*ShakeSpeed*ShakeDirection/10f);
+			// The step is not truncated, so weak shakes still move. Example: power 5, speed 4,
+			// direction 1 gives delta = 5*4*1/10 = 2; power 5, speed 1 gives 0.5.
+			float delta=ShakePower*ShakeSpeed*ShakeDirection/10f;
 			// On the last frame and afterwards, a step that would cross zero snaps the offset to 0
 			// instead. For example, Shake 1 with delta -2 gives 1*(-1) < 0, so Shake becomes 0.
 			if(ShakeDuration==-1||ShakeDuration>1 || Shake*(Shake+delta)>=0){
@@ -166,10 +182,12 @@
 			}else{
 				Shake=0;
 			}
-			// Each frame spent beyond ±2·power moves ShakeDirection one step toward the other
-			// sign, so with power 5 the offset turns back after passing 10.
-			if(Shake>ShakePower*2)ShakeDirection--;
-			if(Shake<-ShakePower*2)ShakeDirection++;
+			// Passing ±2·power turns the offset back on the next frame. The direction only ever
+			// holds 1 or -1, so an offset left far outside the bound by a stronger shake walks
+			// back at the new step size instead of speeding up. With power 5 the offset turns
+			// back after passing 10.
+			if(Shake>ShakePower*2)ShakeDirection=-1;
+			if(Shake<-ShakePower*2)ShakeDirection=1;
 			if(ShakeDuration>=1)ShakeDuration--;
 		}
 	}
@@ -185,11 +203,13 @@
 	}
 	
 	public void updateViewPort(){
+		// The offset is rounded to whole pixels only here, so fractional steps still add up.
+		int offset=Math.round(Shake);
 		int f=random.nextInt(10);
 		// Each axis gets the same offset size with its own random sign, which gives the jitter.
-		viewport.ox=(f%2==0)?Shake:-Shake;
+		viewport.ox=(f%2==0)?offset:-offset;
 		f=random.nextInt(10);
-		viewport.oy=(f%2==0)?Shake:-Shake;
+		viewport.oy=(f%2==0)?offset:-offset;
 	}
 	
 	/**
